When a deployment has no usable JAVA_BUILDPACK_CONFIG entry, the environment variable page compares the project's Java level against one fixed default level that is built into the check. Cloud Foundry targets do not all run the same default JDK, so a wizard that knows its target has no way to tell the page what the buildpack will really run. The page then either blocks projects the target can run or accepts projects it cannot. The wizard should be able to supply that default level when it creates the page. Existing callers must keep today's behaviour.

The page's validation does two things. It first checks every JAVA_BUILDPACK_CONFIG entry against BluemixUIConstants.REGEX and REGEX_SPEC_VERSION, and against the supported index that getJavaEnvIndexPerSupported finds. It then compares the project's highest Java level, jlevel from getMaxJavaLevel, with a runtime level. When javaEnvIndex is greater than zero, that level comes from SUPPORTED_JAVA_VERSIONS[javaEnvIndex]. Otherwise the else branch compares jlevel with BluemixUIConstants.DEFAULT_JAVA_VERSION, which its comment calls 1.8.

That else branch covers the common case. The user has set no JAVA_BUILDPACK_CONFIG, or the helper maps the entry to index 0. The page then has to guess what the buildpack will run, and the guess is a compile-time constant. Nothing that creates the page can influence it. The constructor takes only the server, the deployment info and the module. The delegate builds the page as new BluemixApplicationEnvVarWizardPage(server, descriptor.getDeploymentInfo(), module), and that is the only place a per-target value could come from.

I want the default level to be a property of the page instance. It gets a protected field, initialised to BluemixUIConstants.DEFAULT_JAVA_VERSION. The three-argument constructor delegates to a new four-argument constructor that takes a double defaultJavaVersion, and a public getter and setter pair lets a wizard change the value after construction. The else branch in validateJavaLevel compares with the field instead of the constant. The existing constructor passes the constant itself, so every page built the way the delegate builds it today behaves exactly as before. Tests that open the page and assert isPageComplete see the same results.

I could instead make the level an overridable method, for example a protected getter that subclasses replace. The class already exposes its state as protected fields (module, status, pageComplete), and the caller here is a delegate that constructs pages directly rather than subclassing them. A constructor argument plus a setter fits how the page is actually used. I could also look the level up from cloudServer inside validateJavaLevel. That would put knowledge about the target into a class that so far only knows about variables and project levels, and the delegate probably knows more about the target anyway. I keep the decision with the caller.

The comparison stays a strict greater-than, so a project level equal to the default still passes. With the default left at the constant, a 1.8 project and no config entry gives jlevel 1.8 against 1.8, and the page is complete under both the present and the new lines. If a wizard constructs the page with 1.7 and the project reports 1.8, the present code could not express this, and the project would pass against the constant. Under the new lines, jlevel > defaultJavaVersion holds, pageComplete becomes false, and the status is the error built from Messages.validationErrorMismatchJava bound with 1.8. That is the same message the indexed branch already uses.

The setter needs a guard. A value that is zero, negative or NaN would make the comparison meaningless. NaN would make every comparison false and silently pass everything, and a non-positive value would fail every real project. I reject such values with an IllegalArgumentException that names the value. The four-argument constructor goes through the setter, so the same rule applies at construction. The setter is public and not final, and calling it from the constructor is slightly unusual. But it only stores a field after the check, and keeping the rule in one place matters more.

Changing the level after the page is visible deserves a thought. isPageComplete reruns validateJavaLevel on every query, so completeness picks up the new level at the next query. The status that update shows is refreshed only by onEnterPage or by an edit in the variable part. I won't force a refresh from the setter, because that would call into the page's UI before it might exist. The setter's javadoc states that the value takes effect on the next validation run.

The indexed branch is untouched. An entry that maps to an index greater than zero is still compared with SUPPORTED_JAVA_VERSIONS[javaEnvIndex], and the format and unsupported-version errors return before any level comparison, as they do now. The inline comment on the else branch says the default is 1.8, which is no longer necessarily true, so it has to describe the field instead. The class comment at the top describes what the page validates against. It gains a sentence saying that without a selecting entry the project level is compared with a default level the creator can set.

A test should pin down four things. First, a page opened with the three-argument constructor reports the same completeness as today. Second, a page built with a default below the project's level and no config entry is incomplete, and the status carries the mismatch message. Third, calling setDefaultJavaVersion with a level at or above the project level makes isPageComplete true again without any other interaction. Fourth, zero, negative and NaN arguments throw IllegalArgumentException.

Nothing about stored data or the deployment's variables changes. The page still only reads deploymentInfo and writes it back from the part exactly as before. The new value lives only in the page instance and is never saved.

@@ -1,6 +1,8 @@
 /*
  * Validates the Java buildpack environment variable of a deployment against the project's highest
- * Java level, and turns the result into the page's status and completeness flag. Validation runs
+ * Java level, and turns the result into the page's status and completeness flag. When no supported
+ * JAVA_BUILDPACK_CONFIG entry selects a runtime, the project level is compared with a default Java
+ * level that the creator of the page may set. Validation runs
  * when the page becomes visible, when the environment variable part reports an edit, and whenever
  * isPageComplete is queried. Each run rereads the variables from deploymentInfo and overwrites the
  * shared status and pageComplete fields.
@@ -33,10 +35,26 @@
 	 * Stays false until a validation run succeeds, so the page starts out incomplete.
 	 */
 	protected boolean pageComplete = false;
+	/**
+	 * The Java level the buildpack is assumed to run when no supported JAVA_BUILDPACK_CONFIG entry
+	 * selects one. Starts out as BluemixUIConstants.DEFAULT_JAVA_VERSION.
+	 */
+	protected double defaultJavaVersion = BluemixUIConstants.DEFAULT_JAVA_VERSION;
 
 	public BluemixApplicationEnvVarWizardPage(CloudFoundryServer cloudServer, ApplicationDeploymentInfo deploymentInfoArg, CloudFoundryApplicationModule module) {
+		this(cloudServer, deploymentInfoArg, module, BluemixUIConstants.DEFAULT_JAVA_VERSION);
+	}
+
+	/**
+	 * Creates the page with the Java level the target's buildpack runs by default, used when no
+	 * supported JAVA_BUILDPACK_CONFIG entry selects a runtime.
+	 * @param defaultJavaVersion a positive Java level such as 1.8
+	 * @throws IllegalArgumentException if defaultJavaVersion is not a positive number
+	 */
+	public BluemixApplicationEnvVarWizardPage(CloudFoundryServer cloudServer, ApplicationDeploymentInfo deploymentInfoArg, CloudFoundryApplicationModule module, double defaultJavaVersion) {
 		super(cloudServer, deploymentInfoArg);
 		this.module = module;
+		setDefaultJavaVersion(defaultJavaVersion);
 	}
 	
 	// validates the Java environment variable and reports the resulting status
@@ -84,6 +102,22 @@
 		return pageComplete;
 	}
 	
+	public double getDefaultJavaVersion() {
+		return defaultJavaVersion;
+	}
+	
+	/**
+	 * Sets the Java level the buildpack is assumed to run when no supported JAVA_BUILDPACK_CONFIG
+	 * entry selects one. The value takes effect on the next validation run.
+	 * @throws IllegalArgumentException if defaultJavaVersion is not a positive number
+	 */
+	public void setDefaultJavaVersion(double defaultJavaVersion) {
+		if (Double.isNaN(defaultJavaVersion) || defaultJavaVersion <= 0) {
+			throw new IllegalArgumentException("defaultJavaVersion must be a positive Java level: " + defaultJavaVersion);
+		}
+		this.defaultJavaVersion = defaultJavaVersion;
+	}
+	
 	protected IStatus validateJavaLevel(List<BlueEnvironmentVariable> envVariables) {
 		status = Status.OK_STATUS;
 		int javaEnvIndex = BluemixApplicationUtil.getJavaEnvIndexPerSupported(envVariables);
@@ -120,8 +154,8 @@
 
 				return status;
 			}
-		} else { // compare with default value i.e. 1.8
-			if (jlevel > BluemixUIConstants.DEFAULT_JAVA_VERSION) {
+		} else { // compare with the page's default Java level, see defaultJavaVersion
+			if (jlevel > defaultJavaVersion) {
 				pageComplete=false;
 				status = CloudFoundryPlugin.getErrorStatus(NLS.bind(Messages.validationErrorMismatchJava, jlevel));
 				return status;
